Several tests here promise more than they check. The brewing test's name says vaccine brews only with bluetenblock and seuchenpflanze, yet only vaccine-with-vaccine is tried. The client half of the blutenfrucht test eats a stack that is already empty. The eraser test never shows that bystanders survive. The seuchenbekampfer guard is tested on one side only. The spritzenschleuder test tries one direction. Nothing shows that each item appears in exactly one tab, that decorators are repeatable per seed, that the probe can be reopened, or that the erzeuger follows the player. The suite should pin all of these down.

This suite covers a lot of the mod through its harness, but several tests pass for reasons weaker than their names and comments claim. I want to tighten each one where it falls short and add cases for behaviour only touched from one side. I am not loosening any existing assertion.

Start with the blutenfrucht test. The server call eats `fruit`, and the test then asserts `fruit.m_41613_()` is 0. The client call right after passes that same `fruit`, so the client level gets a stack of count 0. The final check, that `minecraft.f_91074_.m_21220_()` is empty, would pass even if the item applied effects on the client, because nothing was left to eat. I will hand the client call a fresh `new ItemStack(BLUTENFRUCHT.get())` of count 1. Then the test really shows that the client side adds no effects. The javadoc gets the same wording.

The brewing test is named `vaccineBrewsWithBluetenblockAndSeuchenpflanzeOnly`, but its only negative case is vaccine with vaccine. I will add two loops. The first brews vaccine with blutenfrucht, spritze and both other buckets and expects an empty result each time. The second takes eraserfluid and creatorfluid buckets as the base with bluetenblock and seuchenpflanze and also expects empty results. Every call has the same shape as the existing `BrewingRecipeRegistry.getOutput(..).m_41619_()`, and the lists are `RegistryObject<Item>` exactly as the bucket test already iterates them. The javadoc will say that no other base or ingredient brews.

The eraser test shows only that the struck cougar leaves `overworld.entities`. An eraser that cleared every entity, or every cougar, would pass too. I will spawn a second cougar one block west at (-6, 64, -5) and check that it stays in the list. I will also check that `cougarsAt` still finds exactly one cougar there.

The seuche test guards `guarded` with a seuchenbekampfer on its east side only. Its comment claims that any neighbouring seuchenbekampfer stops the spread. A rule that only looked east would satisfy it. I will add a test that walks all six directions. Each direction gets its own seuche column at y 110, starting at x 30 and stepping by 4 using `side.ordinal()`, so x runs from 30 to 50. The guard goes on that one side, `m_214162_` runs 64 times, and then no neighbour may hold seuche and the guard must still be in place. Three blocks between columns means no guard touches another column's seuche. y 110 keeps all of it clear of the existing test's blocks at y 100.

In the existing seuche test I will also assert that the seuchenbekampfer at `guarded.m_122029_()` is still there after the ticks. The loop's `assertNotSame` at that spot already rules out seuche. It would not catch the guard being replaced by air, though. The comment will mention this.

The tabs check compares each tab's size in map order: 1, 10, 7, 1 and 3, which sum to 22, the same as the declared item count. Sizes alone allow one item listed twice and another missing. I will flatten all tab stacks to their items with `m_41720_()`. The list must have `declared.get("item")` entries, 22, and a `HashSet` of it must be just as large. Both `HashSet` and `List::stream` come from the standard library already imported through `java.util.*`.

For the decorators I want repeatability. Each `decorate` call builds a fresh `ServerLevel` and a `RandomSource` from the seed, so a second run with the same seed should count the same blocks. If a decorator drew from some other random source, the count could change between runs. I will store the trunk count, still require it to be over 5, and compare it with a second run. The hanging count at y 9 gets the same repeat check. Inside the cocoa loop, the y 0..2 count per seed is taken into a local, compared with a rerun, and then added to `cocoa`. The existing check that y 3..9 stays at 0 does not change.

The spritzenschleuder test fires only at yaw 90 and expects an x velocity of -2.0. It takes the newest entity to be the last one in `overworld.entities` without checking it. I will loop over yaw 90 and -90 and expect -2.0 and 2.0. Under the current lines, a projectile that ignored yaw and always flew toward negative x would pass. With the loop, the -90 shot must come out with x velocity 2.0. Before each shot I record the list size and check it grew by exactly one, which confirms the shot is new and the last element is the right entity. The owner, start height 0.1 below the eyes, item and renderer checks run for both shots. The yaw stays at -90 afterwards. The other tests use positions, not the look direction, so they are probably unaffected.

The probe test opens the book screen once, checks the five draw calls, and closes it with key 256. A screen or menu that worked only once would pass. I will keep the first draw calls in a local. After closing, I use the probe again, expect a `ProbenguiMenu` again and identical draw calls, then close with the same keypress and check the screen is cleared. The javadoc will mention reopening.

The erzeuger test proves a spawn at the player's block only at (7, 64, 9). It would pass if the spawn position were fixed or read once. I will add a test that stands the player at x 60 and then x 64, both at y 64 and z 9. Each round follows the existing screen steps exactly: open, type `structures:cougar`, resize, remove the box from `guistate`, press `button:button_spawnen`, focus the box, close with 256. After each round one cougar must stand at the player's block. After both rounds the first position must still hold exactly one. A spawn at the wrong place, or a second spawn landing on the first spot, would fail one of these counts. These positions are far from every other cougar the suite creates, so test order does not matter.

I considered moving the erzeuger steps into a shared helper and rewriting the existing loop around it. The existing loop interleaves checks that depend on the typed value, such as the label showing only while the box is empty. Moving those into a helper would make them harder to read and easy to drop by accident. Repeating the steps inline in the new test keeps both tests plain.

Edge cases. The brewing negatives depend only on inputs, so order does not matter. The seuche columns are new positions on the client level, so earlier placements do not leak in. The eraser bystander is at its own block, so `cougarsAt` is not thrown off by other tests' cougars. Every new call is either already made in this file in the same way or comes from the JDK, and no import is needed.

@@ -74,11 +74,15 @@
 		assertEquals(List.of(64, 64), List.of(StructuresModPaintings.HOLYPICTURE.get().m_218908_(), StructuresModPaintings.HOLYPICTURE.get().m_218909_()));
 		assertEquals(List.of(1, 10, 7, 1, 3), ModLoader.TABS.values().stream().map(List::size).toList());
 		ModLoader.TABS.get(CreativeModeTabs.f_256776_).forEach(stack -> assertSame(stack.m_41720_(), ((BlockItem) stack.m_41720_()).m_40614_().m_5456_()));
+		List<Item> listed = ModLoader.TABS.values().stream().flatMap(List::stream).map(ItemStack::m_41720_).toList();
+		assertEquals(declared.get("item"), listed.size());
+		assertEquals(listed.size(), new HashSet<>(listed).size());
 	}
 
 	/**
 	 * A vaccine bucket brews into a different bucket with each ingredient. Vaccine with vaccine
-	 * gives an empty result.
+	 * or with any other ingredient gives an empty result, and no other bucket brews with the two
+	 * ingredients.
 	 */
 	@Test
 	void vaccineBrewsWithBluetenblockAndSeuchenpflanzeOnly() {
@@ -86,11 +90,16 @@
 		assertSame(CREATORFLUID_BUCKET.get(), BrewingRecipeRegistry.getOutput(vaccine, new ItemStack(BLUETENBLOCK.get())).m_41720_());
 		assertSame(ERASERFLUID_BUCKET.get(), BrewingRecipeRegistry.getOutput(vaccine, new ItemStack(SEUCHENPFLANZE.get())).m_41720_());
 		assertTrue(BrewingRecipeRegistry.getOutput(vaccine, vaccine).m_41619_());
-	}
-
-	/**
-	 * The fruit stack drops to 0 and the server player gets seven effects. The same call on the
-	 * client level adds none.
+		for (RegistryObject<Item> ingredient : List.of(BLUTENFRUCHT, SPRITZE, ERASERFLUID_BUCKET, CREATORFLUID_BUCKET))
+			assertTrue(BrewingRecipeRegistry.getOutput(vaccine, new ItemStack(ingredient.get())).m_41619_());
+		for (RegistryObject<Item> base : List.of(ERASERFLUID_BUCKET, CREATORFLUID_BUCKET))
+			for (RegistryObject<Item> ingredient : List.of(BLUETENBLOCK, SEUCHENPFLANZE))
+				assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(base.get()), new ItemStack(ingredient.get())).m_41619_());
+	}
+
+	/**
+	 * The fruit stack drops to 0 and the server player gets seven effects. The same call with a
+	 * fresh, full stack on the client level adds none.
 	 */
 	@Test
 	void eatingBlutenfruchtGivesSevenEffectsOnTheServerOnly() {
@@ -98,20 +107,27 @@
 		BLUTENFRUCHT.get().m_5922_(fruit, overworld, player);
 		assertEquals(0, fruit.m_41613_());
 		assertEquals(7, player.m_21220_().stream().filter(effect -> effect.m_19557_() == 2000 && effect.m_19564_() == 10).count());
-		BLUTENFRUCHT.get().m_5922_(fruit, minecraft.f_91073_, minecraft.f_91074_);
+		BLUTENFRUCHT.get().m_5922_(new ItemStack(BLUTENFRUCHT.get()), minecraft.f_91073_, minecraft.f_91074_);
 		assertTrue(minecraft.f_91074_.m_21220_().isEmpty());
 	}
 
+	/**
+	 * Only the hit cougar goes. A second cougar spawned beside it stays where it is.
+	 */
 	@Test
 	void eraserErasesTheEntityItHits() {
-		CougarEntity cougar = StructuresModEntities.COUGAR.get().m_262496_(overworld, new BlockPos(-5, 64, -5), MobSpawnType.NATURAL);
+		BlockPos beside = new BlockPos(-6, 64, -5);
+		CougarEntity cougar = StructuresModEntities.COUGAR.get().m_262496_(overworld, new BlockPos(-5, 64, -5), MobSpawnType.NATURAL),
+				bystander = StructuresModEntities.COUGAR.get().m_262496_(overworld, beside, MobSpawnType.NATURAL);
 		ERASER.get().m_7579_(new ItemStack(ERASER.get()), cougar, player);
 		assertFalse(overworld.entities.contains(cougar));
+		assertTrue(overworld.entities.contains(bystander));
+		assertEquals(1, cougarsAt(overworld, beside));
 	}
 
 	/**
 	 * After 64 ticks, every neighbour of free holds seuche. No neighbour of guarded does, because
-	 * a seuchenbekampfer sits next to it.
+	 * a seuchenbekampfer sits next to it, and that seuchenbekampfer is still in place afterwards.
 	 */
 	@Test
 	void seucheSpreadsToItsSixNeighboursUnlessASeuchenbekampferTouchesIt() {
@@ -126,6 +142,26 @@
 			assertSame(seuche, level.m_8055_(free.m_121945_(direction)).m_60734_());
 			assertNotSame(seuche, level.m_8055_(guarded.m_121945_(direction)).m_60734_());
 		}
+		assertSame(StructuresModBlocks.SEUCHENBEKAMPFER.get(), level.m_8055_(guarded.m_122029_()).m_60734_());
+	}
+
+	/**
+	 * A seuchenbekampfer guards whichever of the six sides it sits on. Each seuche gets its own
+	 * column at y 110, four blocks apart, so no guard touches another seuche.
+	 */
+	@Test
+	void seuchenbekampferGuardsSeucheFromEverySide() {
+		Block seuche = StructuresModBlocks.SEUCHE.get(), guard = StructuresModBlocks.SEUCHENBEKAMPFER.get();
+		Level level = minecraft.f_91073_;
+		for (Direction side : Direction.values()) {
+			BlockPos pos = new BlockPos(30 + 4 * side.ordinal(), 110, 0);
+			level.m_7731_(pos.m_121945_(side), guard.m_49966_(), 3);
+			for (int tick = 0; tick < 64; tick++)
+				seuche.m_214162_(seuche.m_49966_(), level, pos, null);
+			for (Direction direction : Direction.values())
+				assertNotSame(seuche, level.m_8055_(pos.m_121945_(direction)).m_60734_());
+			assertSame(guard, level.m_8055_(pos.m_121945_(side)).m_60734_());
+		}
 	}
 
 	/**
@@ -148,18 +184,24 @@
 
 	/**
 	 * The second count must be exactly five times the first; for example, 2 at y 9 requires 10
-	 * across y 4..9. Cocoa may appear only in y 0..2.
+	 * across y 4..9. Cocoa may appear only in y 0..2. Running a decorator again with the same seed
+	 * must give the same count.
 	 */
 	@Test
 	void blumenbiomDecoratorsPlaceBluetenblocksAndCocoaOnAirOnly() {
 		Block bluetenblock = StructuresModBlocks.BLUETENBLOCK.get();
-		assertTrue(decorate(new BlumenbiomTrunkDecorator(), 1, bluetenblock, 0, 3) > 5);
+		int trunk = decorate(new BlumenbiomTrunkDecorator(), 1, bluetenblock, 0, 3);
+		assertTrue(trunk > 5);
+		assertEquals(trunk, decorate(new BlumenbiomTrunkDecorator(), 1, bluetenblock, 0, 3));
 		int hanging = decorate(new BlumenbiomLeaveDecorator(), 1, bluetenblock, 9, 9);
 		assertTrue(hanging > 0);
+		assertEquals(hanging, decorate(new BlumenbiomLeaveDecorator(), 1, bluetenblock, 9, 9));
 		assertEquals(hanging * 5, decorate(new BlumenbiomLeaveDecorator(), 1, bluetenblock, 4, 9));
 		int cocoa = 0;
 		for (long seed = 1; seed < 40; seed++) {
-			cocoa += decorate(new BlumenbiomFruitDecorator(), seed * 999999937L, Blocks.f_50374_, 0, 2);
+			int low = decorate(new BlumenbiomFruitDecorator(), seed * 999999937L, Blocks.f_50374_, 0, 2);
+			assertEquals(low, decorate(new BlumenbiomFruitDecorator(), seed * 999999937L, Blocks.f_50374_, 0, 2));
+			cocoa += low;
 			assertEquals(0, decorate(new BlumenbiomFruitDecorator(), seed * 999999937L, Blocks.f_50374_, 3, 9));
 		}
 		assertTrue(cocoa > 0);
@@ -192,15 +234,20 @@
 	}
 
 	/**
-	 * With yaw 90 and power 1, the x velocity is -2. The shot starts 0.1 below eye height.
+	 * With power 1, yaw 90 gives an x velocity of -2 and yaw -90 gives 2. Each shot is one new
+	 * entity and starts 0.1 below eye height.
 	 */
 	@Test
 	void spritzenschleuderShootsASpritzeFromTheEyesAlongTheLook() {
-		player.m_146922_(90);
-		SPRITZENSCHLEUDER.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-		SpritzenschleuderProjectileEntity shot = (SpritzenschleuderProjectileEntity) overworld.entities.get(overworld.entities.size() - 1);
-		assertEquals(List.of(player, player.m_20188_() - 0.1, -2.0, SPRITZE.get()), List.of(shot.m_19749_(), shot.m_20186_(), shot.m_20184_().f_82479_, shot.m_7846_().m_41720_()));
-		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(shot.m_6095_()).m_174009_(null));
+		for (int yaw : List.of(90, -90)) {
+			player.m_146922_(yaw);
+			int before = overworld.entities.size();
+			SPRITZENSCHLEUDER.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+			assertEquals(before + 1, overworld.entities.size());
+			SpritzenschleuderProjectileEntity shot = (SpritzenschleuderProjectileEntity) overworld.entities.get(overworld.entities.size() - 1);
+			assertEquals(List.of(player, player.m_20188_() - 0.1, yaw > 0 ? -2.0 : 2.0, SPRITZE.get()), List.of(shot.m_19749_(), shot.m_20186_(), shot.m_20184_().f_82479_, shot.m_7846_().m_41720_()));
+			assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(shot.m_6095_()).m_174009_(null));
+		}
 	}
 
 	/**
@@ -251,13 +298,20 @@
 	}
 
 	/**
-	 * The keypress must close the screen and clear f_91080_.
+	 * The keypress must close the screen and clear f_91080_. Using the probe again reopens the
+	 * same screen with the same draw calls.
 	 */
 	@Test
 	void probeOpensProbenguiWithBookAndLabelsAndEscapeClosesIt() {
 		PROBE.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(ProbenguiMenu.class, player.f_36096_);
-		assertEquals(List.of("blit structures:textures/screens/book.png 119 29", "text Probe 20: positive 18 14", "text Biologal data: 219873 18 23", "text DNA: positive 18 32", "text Systems: 67 18 41"), render());
+		List<String> drawn = render();
+		assertEquals(List.of("blit structures:textures/screens/book.png 119 29", "text Probe 20: positive 18 14", "text Biologal data: 219873 18 23", "text DNA: positive 18 32", "text Systems: 67 18 41"), drawn);
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		PROBE.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(ProbenguiMenu.class, player.f_36096_);
+		assertEquals(drawn, render());
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 	}
@@ -285,4 +339,29 @@
 		}
 		assertEquals(1, cougarsAt(overworld, at));
 	}
+
+	/**
+	 * Each summon lands on the block the player stands on at that moment, and an earlier summon
+	 * stays where it was.
+	 */
+	@Test
+	void erzeugerSpawnsWhereverThePlayerStandsEachTime() {
+		for (int x : List.of(60, 64)) {
+			BlockPos at = new BlockPos(x, 64, 9);
+			player.m_6034_(x, 64, 9);
+			ERZEUGER.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+			assertTrue(render().contains("text Entity ID 150 54"));
+			((EditBox) SummonguiMenu.guistate.get("text:name")).m_94164_("structures:cougar");
+			minecraft.f_91080_.m_6574_(minecraft, 427, 240);
+			assertFalse(render().contains("text Entity ID 150 54"));
+			assertEquals(0, cougarsAt(overworld, at));
+			EditBox box = (EditBox) SummonguiMenu.guistate.remove("text:name");
+			((Button) SummonguiMenu.guistate.get("button:button_spawnen")).m_5691_();
+			box.m_93692_(true);
+			assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+			assertNull(minecraft.f_91080_);
+			assertEquals(1, cougarsAt(overworld, at));
+		}
+		assertEquals(List.of(1L, 1L), List.of(cougarsAt(overworld, new BlockPos(60, 64, 9)), cougarsAt(overworld, new BlockPos(64, 64, 9))));
+	}
 }
